Setting up the bottom navigation again with isOnStart false loses track of the tab the user is on. No tab is chosen as selected, so the caller gets no NavController back, and the bar and the tab bookkeeping can point at the first tab while another one is on screen.

A repeated setup should keep the tab that is already shown: highlight it, return its controller, refresh the top bar for it, and leave it as the only attached tab. If no known tab is shown, the first one should be used. Setup on start should still open the first tab.

The trouble sits in how setupWithNavController decides which tab is selected. Two variables carry that decision, selectedNavHostFragment and selectedItemTag, and both begin as null. Everything that follows, from attaching the fragment to handing back a controller, depends on one of the branches in the loop over the menu entries filling them in.

There are two such branches. The first belongs to index 0 and only assigns when isOnStart is true. The second assigns when the index equals selectedItemId and no NavHostFragment is registered under that entry's tag. With isOnStart false only the second is left, and it demands that the tab be missing from the FragmentManager, which is the opposite of what a repeated setup normally finds.

Even when that second branch does fire, it leads nowhere. It records a fragment that is not registered, its comment promises to add it back, but nothing adds it. The attach step is then guarded by hasNavHostFragment(tag), which is false for exactly that fragment. So with isOnStart false the transaction never runs: no tab becomes primary, and onNavHostAttached, which updates the top bar and probably also supplies the controller the function returns, is never called.

The bookkeeping suffers as well. oldTag is read from graphIdToTagMap[selectedItemId] after the menu has been rebuilt. Rebuilding a Material bottom bar's menu probably resets its selected id to 0, so oldTag names the first tab whatever is on screen. isOnFirstFragment is derived from it and comes out true. Code that later detaches the fragment behind oldTag then probably detaches the wrong one and leaves two tabs in the container.

Take four entries, isOnStart false, and a primary navigation fragment tagged "bottomNavigation#2", with the first tab registered but detached. Today, with the bar back at 0, index 0 skips the isOnStart branch and then fails the second condition because its fragment exists; the other indices do not match. selectedNavHostFragment stays null, the attach block is skipped, oldTag is "bottomNavigation#0" and isOnFirstFragment is true, although the third tab is the visible one.

The fix is to settle the starting tab once, up front, and let everything else follow from it. On start that is firstFragmentGraphId, so 0. Otherwise I ask the FragmentManager which tab is its primary navigation fragment and match that fragment's tag against the tags of the enabled entries. In the example startIndex becomes 2, the loop picks the fragment at index 2, the attach step runs for it, oldTag is "bottomNavigation#2" and isOnFirstFragment is false.

I considered reading selectedItemId before the menu is cleared, since the code already leans on that property. It is weaker, because after an activity is recreated the bar is a new view whose saved state may not have been restored yet, whereas the FragmentManager restores its primary fragment itself. The attach step already marks the selected tab with setPrimaryNavigationFragment, so the primary fragment is the fact this code maintains on purpose.

The bar has to show the same tab, so selectedItemId is set to startIndex right after updateUI. That assignment needs care, because setting it programmatically fires the registered item listeners. If the same view is set up twice, the listeners from the earlier setup would react with their old captured state. Clearing both listeners first avoids that, and this function installs new ones later anyway. Selecting after the new listeners are in place would be worse, since it would look like the user tapping a tab.

The loop still adds the first tab when it is not registered, even if another tab is the starting one. I keep that, because later code probably uses the presence of the first tab's fragment to decide when to fall back to it. It does mean the first tab can end up attached next to the one being kept, so the attach transaction also has to detach the others.

For that I collect the added fragments that are NavHostFragments, are not the chosen one, and carry a tab tag. Matching on the tag prefix rather than on the enabled entries matters when the menu shrinks. With three entries and a primary fragment tagged "bottomNavigation#4", no index matches, startIndex falls back to 0, and the leftover fifth tab is still found and detached instead of lingering in the container. The prefix check also keeps the sweep away from any nav host that is not a tab.

The prefix now appears in two uses, so it becomes a private constant that getBottomNavFragmentTag builds on. The resulting strings are the same as before, for example "bottomNavigation#0" for index 0. That matters because fragments restored from saved state are looked up by those tags.

Inside the transaction I attach, set the primary fragment and only then detach the rest. Attaching a fragment that is already attached does nothing, so the tab being kept does not lose its view or its back stack. The callers do see two differences when isOnStart is false: updateTopbar is invoked with 0f, as it already is on start, and a controller should come back where there was none. A caller that treated null as a sign of a repeated setup would need checking.

On start the outcome stays with the first tab: startIndex is 0, its fragment is added if missing and then attached as primary. The one addition is that a tab left over beyond the current entries is detached there too. With an empty menu nothing is picked, selectedItemTag stays null, and oldTag is null, equal to the missing newTag.

A test should run the setup on start, move to the third tab, then run it again with isOnStart false. It should check that the returned controller is the third tab's, that selectedItemId is 2, and that only the fragment tagged "bottomNavigation#2" is attached. A second case with a shortened menu should land on the first tab with the old one detached, and a third should confirm that listeners from the first setup are not called during the second.

@@ -79,7 +79,33 @@
     this.visibility = visibility
 }
 
-fun getBottomNavFragmentTag(index: Int) = "bottomNavigation#$index"
+/**
+ * Tab fragments are registered under this prefix followed by the index of their menu entry.
+ */
+private const val BOTTOM_NAV_TAG_PREFIX = "bottomNavigation#"
+
+fun getBottomNavFragmentTag(index: Int) = "$BOTTOM_NAV_TAG_PREFIX$index"
+
+/**
+ * Index of the tab whose fragment is the primary navigation fragment. Null when there is no such
+ * fragment, or when it does not belong to one of the first tabCount tabs.
+ */
+private fun FragmentManager.findShownBottomNavIndex(tabCount: Int): Int? {
+    val shownTag = (primaryNavigationFragment as? NavHostFragment)?.tag ?: return null
+    return (0 until tabCount).firstOrNull { getBottomNavFragmentTag(it) == shownTag }
+}
+
+/**
+ * Tab fragments other than the given one that are currently attached. Matching on the prefix also
+ * finds tabs whose menu entry no longer exists.
+ */
+private fun FragmentManager.findOtherAttachedTabs(shownTab: NavHostFragment): List<Fragment> {
+    return fragments.filter {
+        it is NavHostFragment &&
+                it !== shownTab &&
+                it.tag?.startsWith(BOTTOM_NAV_TAG_PREFIX) == true
+    }
+}
 
 /**
  * Popping up to the graph's own id, inclusive, clears the whole back stack before the next
@@ -216,6 +242,15 @@
     var selectedItemTag: String? = null
     var firstFragmentGraphId = 0
 
+    // On start the first tab is opened. A repeated setup keeps the tab that is already shown, and
+    // uses the first one only when none of the enabled tabs is. The fragment manager is asked
+    // rather than the bar, whose selection does not survive the menu rebuild below.
+    val startIndex = if (isOnStart) {
+        firstFragmentGraphId
+    } else {
+        fragmentManager.findShownBottomNavIndex(enabledMenus.size) ?: firstFragmentGraphId
+    }
+
     // On start, fragments left from an earlier setup under the same tags are detached and then
     // removed, each in its own immediate commit; failures are swallowed per tag.
     val secondaryFragmentsTags = if (isOnStart) {
@@ -255,6 +290,12 @@
     // indexing menuData and the tag map.
     updateUI(menuData)
 
+    // Highlight the starting tab. Listeners of an earlier setup are dropped first, otherwise they
+    // would take this selection for a tap; the new ones are installed further down.
+    setOnItemSelectedListener(null)
+    setOnItemReselectedListener(null)
+    selectedItemId = startIndex
+
     enabledMenus.forEachIndexed { index, item ->
         val fragmentTag = getBottomNavFragmentTag(index)
 
@@ -279,19 +320,13 @@
                     add(containerId, navHostFragment, fragmentTag)
                 }
             }
-
-            if (isOnStart) {
-                selectedNavHostFragment = navHostFragment
-                selectedItemTag = fragmentTag
-            }
         } else {
             filteredLog { "SETUP Menu $index ${item.navGraphID}" }
         }
 
-        // If this NavHostFragment has been popped off the back stack.
-        // add it back if current bottom index matches
-        if (index == selectedItemId && !fragmentManager.hasNavHostFragment(fragmentTag)) {
-
+        // The starting tab is registered at this point: it is either the first one, added above
+        // when missing, or the one found as primary navigation fragment.
+        if (index == startIndex) {
             selectedNavHostFragment = navHostFragment
             selectedItemTag = fragmentTag
         }
@@ -310,17 +345,22 @@
         }
 
         if (fragmentManager.hasNavHostFragment(tag)) {
+            // The first tab may just have been added next to the starting one, and a tab dropped
+            // from the menu may still be attached; only the starting tab stays.
+            val otherTabs = fragmentManager.findOtherAttachedTabs(navHostFragment)
+
             fragmentManager.commitNow(allowStateLoss = true) {
                 attach(navHostFragment)
                 setPrimaryNavigationFragment(navHostFragment)
+                otherTabs.forEach { detach(it) }
                 runOnCommit(onNavHostAttached)
             }
         }
     }
 
     // With firstFragmentGraphId at 0, newTag is the first tab's tag "bottomNavigation#0"; oldTag
-    // tracks the tab currently shown.
-    var oldTag: String? = graphIdToTagMap[selectedItemId]
+    // starts as the tab attached above and tracks the tab currently shown.
+    var oldTag: String? = selectedItemTag
     val newTag: String? = graphIdToTagMap[firstFragmentGraphId]
     // Whether the selected menu is the first one
     var isOnFirstFragment = (oldTag == newTag)
